The education-history bean stores its education background in a field named eduBackground, but its only getter and setter are spelled with a doubled r. Field-based and accessor-based mapping therefore disagree on the property's name. A mapper or binding that works through accessors never finds an eduBackground property, so that value is silently left null or never written under its real name. The bean should expose the education background under its correct name through accessors too. Existing code that calls the misspelled accessors must keep compiling and must read and write the same value as today.

The bean is a plain holder for one education-history record. Almost every property has a field and an accessor pair whose names agree: eduSchool with getEduSchool and setEduSchool, eduType with getEduType and setEduType, and so on. The exception is the education background. The field is eduBackground, but the accessors are getEduBackgrround and setEduBackgrround. The comment above that pair already describes the consequence. Bean introspection takes the property name from the accessor, so it sees eduBackgrround. A field-based mapper takes the field name, so it sees eduBackground.

That mismatch is a real defect, not just a cosmetic one. Say a payload carries the background under the key eduBackground, which is the name the field suggests the data uses. If it is bound through an accessor-based mapper, nothing matches. The setter such a mapper looks for would be setEduBackground, and it does not exist. The field stays null. The reverse also holds. Anything written out through the getters uses the key eduBackgrround, which a field-based reader on the other side would never match. The record only round-trips cleanly when every tool in the chain happens to use the same kind of mapping.

Here is a concrete case. The input is an object whose eduBackground entry holds a background entity, and it is bound by an accessor-based mapper. Under the present lines, introspection offers only the property eduBackgrround, so the entry is skipped and getEduBackgrround() returns null. One adapter in the program calls item.getEduBackgrround().getEduBackgroundStr() with no null check, so that record would make it throw. Under the new lines, introspection finds setEduBackground, the field is filled, and getEduBackgrround() returns the same entity, because it now reads through getEduBackground.

The cause is clear: the accessor pair carries the wrong name. The fix that follows is to give the bean a correctly spelled pair, getEduBackground and setEduBackground, that reads and writes the existing field. Then accessor-based and field-based tools both see a property called eduBackground.

The code itself suggests two other ways to restore the match. Neither is acceptable. One is to rename the field to the doubled-r spelling so that it follows the accessors. That would change the key every field-based mapper reads and writes, which amounts to changing a stored or wire format that saved data or a server may rely on. The other is to rename the accessors outright. Several places in the program call getEduBackgrround, including both adapters and the resume editing activity, so a plain rename breaks their compilation.

So the misspelled pair stays, as a thin alias. getEduBackgrround returns getEduBackground(), and setEduBackgrround forwards to setEduBackground. Delegating instead of touching the field directly keeps a single path to the value. If the correct accessors ever gain behaviour, the alias picks it up automatically. I mark both aliases @Deprecated and point the Javadoc at the correct names, so new code drifts toward the right spelling. This causes no error anywhere, only a compiler warning at the existing call sites. Each caller still gets exactly what it gets today: the same object from the same field.

There is one observable side effect, and it has to be stated plainly. Accessor-based tools will now see two properties backed by the same field: eduBackground and eduBackgrround. On input, either key fills the field. If a payload somehow carried both keys, the one processed last wins, and since they are meant to hold the same value that is harmless. On output, an accessor-based serializer writes the value under both names. That is a superset of today's output, because the old key is still present. Anything that reads the doubled-r key keeps working, and anything expecting the correct key starts working. I accept the duplicate key as the compatible price of fixing the name without breaking callers or readers.

The comments have to follow the code. The existing comment above the accessor pair explains the mismatch as a standing hazard. Once a correct pair exists, that description is false, so it becomes documentation of the correct accessors and of the alias. The field gets a short comment naming its accessors, so nobody reading the declaration goes hunting for getEduBackgrround again. The class header says every accessor reads or writes its own field. The alias reaches the field through another accessor, so I reword that sentence to say each accessor reads or writes a single field. That is still true and no longer misleading.

Some things stay exactly as they are. The field's name and type do not change, so field-based mapping is untouched. No other property is affected. The start and end times, the eduState flag and the nested EduTypeBean keep their accessors and their lack of validation. The setter still does no checking, so setting null through either name stores null, just as before.

A test should pin down the behaviour in both directions. Setting a background through setEduBackground must make getEduBackgrround return the same instance. Setting it through setEduBackgrround must make getEduBackground return it. A round trip through an accessor-based mapper, starting from input keyed eduBackground, should come back with the field populated. One starting from input keyed eduBackgrround should populate it too. The test should also check that field-based mapping still produces and consumes only the key eduBackground, so the wire format it controls is confirmed unchanged.

Beyond this bean, the callers should probably migrate to the correct accessor names over time, and the deprecation warnings will point them out. That migration is not needed for correctness, and it belongs in those files, not here.

@@ -1,7 +1,7 @@
 /*
  * Holds one education-history record as a mutable bean: an int id, a boolean flag, school and
  * specialty text, start and end times, a ResumeEduBackgroundEntity and the nested EduTypeBean.
- * Every accessor only reads or writes its own field, with no validation, conversion or cross-field
+ * Every accessor only reads or writes a single field, with no validation, conversion or cross-field
  * logic. Callers may therefore fill it in any order, and unset fields keep Java defaults of 0,
  * false or null.
  */
@@ -20,6 +20,10 @@
      */
     private String eduStartTime;
     private String eduEndTime;
+    /**
+     * Read and written through getEduBackground and setEduBackground, whose names match this
+     * field; the doubled-r pair is only an alias kept for existing callers.
+     */
     private ResumeEduBackgroundEntity eduBackground;
     private EduTypeBean eduType;
 
@@ -72,16 +76,38 @@
     }
 
     /**
-     * The accessor pair spells the name with a doubled r while the field does not. Accessor-based
-     * bean introspection therefore sees a property with that spelling, and field-based mapping
-     * sees eduBackground, so renaming only one side changes which name those tools read or write.
+     * Returns the education background. This accessor pair matches the field name, so
+     * accessor-based bean introspection and field-based mapping both see a property called
+     * eduBackground.
      */
-    public ResumeEduBackgroundEntity getEduBackgrround() {
+    public ResumeEduBackgroundEntity getEduBackground() {
         return eduBackground;
     }
 
+    public void setEduBackground(ResumeEduBackgroundEntity eduBackground) {
+        this.eduBackground = eduBackground;
+    }
+
+    /**
+     * Misspelled alias of getEduBackground, kept so existing callers still compile. It reads the
+     * same field, so accessor-based tools also see a property with the doubled-r spelling that
+     * always holds the same value as eduBackground.
+     *
+     * @deprecated use getEduBackground
+     */
+    @Deprecated
+    public ResumeEduBackgroundEntity getEduBackgrround() {
+        return getEduBackground();
+    }
+
+    /**
+     * Misspelled alias of setEduBackground, kept so existing callers still compile.
+     *
+     * @deprecated use setEduBackground
+     */
+    @Deprecated
     public void setEduBackgrround(ResumeEduBackgroundEntity eduBackgrround) {
-        this.eduBackground = eduBackgrround;
+        setEduBackground(eduBackgrround);
     }
 
     public EduTypeBean getEduType() {
